The sign-up form takes the password once, always masked. A user who mistypes it gets no hint that anything is wrong, and the account is created with a password they do not know. Please have the form ask for the password a second time, say whether the two entries match, and keep "Create Account" disabled until they do. Users should also be able to show and hide what they typed in both password entries, so that they can find a mistake. Both entries should start out hidden, and the existing password rule and its messages should stay.

The password field always receives PasswordVisualTransformation(), so the user sees only mask characters while typing. The only feedback comes from passwordValid, which requires a non-empty string of at least 6 characters. That rule says nothing about whether the text is what the user meant to type.

The button follows the same rule. Its enabled expression asks for no write in flight, an available username, passwordValid, the username character rule, and an available email that is not empty and has no space. No term in it can notice a typing mistake in the password. The email and username at least stay readable on screen, so the password is the one value the user cannot check before submitting.

Take a user who means to type "abc123" and types "abc124". Under the present lines the string has 6 characters, so passwordValid is true, the field says "Password is weak.", and the button is enabled once the other fields pass. With a second entry of "abc123", the comparison gives false, the new field says "Passwords do not match.", and the button stays disabled. Once the user corrects the first entry to "abc123", the strings are equal, the message becomes "Passwords match.", and the button can be enabled.

I considered offering only a way to reveal the password. That is the smaller change, but it helps only users who already suspect a mistake and think to look. A second entry catches the error without any suspicion. It has its own weakness, though: when both entries are masked and differ, the user knows that something is wrong but not which entry is wrong, and would have to retype both. Showing the text solves that, so the two parts serve the same purpose and I want them together.

The comparison is a plain string equality, computed next to passwordValid and named passwordsMatch. I keep it separate from passwordValid because that value also selects the message under the first field. If I folded the match into it, a long enough password without a matching confirmation would fall through to "Password must have at least 6 characters.", which would be false. With two values, each field reports only its own problem, and the button requires both.

Because passwordsMatch is derived from the two current strings and not stored, the order of typing does not matter. If the user fills in both entries and then goes back to change the first, the next recomposition compares the new text and the second field turns invalid. A stored flag would need resetting from both setters, and forgetting one of them would leave the button enabled on stale information.

Empty input needs care, because two empty strings are equal. The new field therefore tests for an empty confirmation first and shows "Enter the same password again." as an Unvalidated state, in the same way as the first field treats its own empty text. The button is safe in that case too, since passwordValid is false for an empty password. If the confirmation is filled in while the first field is empty, the strings differ and the field reports a mismatch, which is accurate.

Short passwords are the other combination to think through. With "abc" in both fields, the second one says "Passwords match." while the first still says that at least 6 characters are needed. That is a truthful pair of messages, and passwordValid keeps the button disabled. I prefer this to hiding the match result until the length rule passes, because that would add a further state to explain. A half-typed confirmation does show as a mismatch, but the length rule already treats a half-typed password as invalid in the same way.

For the visibility part, one flag called passwordsVisible drives a single passwordTransformation that both fields use. It starts as false, so the form opens with both entries masked, as the password is today. Two separate flags would let one entry be readable while the other is masked, and then the user could not compare them side by side. When the flag is true the transformation is VisualTransformation.None, which changes only how the text is displayed. The strings behind the fields, and so the comparison, are unaffected by switching.

The control is a TextButton beneath the second field, labelled "Show passwords" or "Hide passwords" according to what pressing it will do. An icon inside the field would be more compact, but Field probably has no slot for a trailing action, and extending it would reach into whatever other screens use it. TextButton belongs to the same Material library as Button, so it needs an import and no new dependency. VisualTransformation needs an import as well.

The confirmation is needed only by this form. It should not become part of the account, and the write probably takes the password alone, so I expect nothing there to change. Since the button requires equality, the first entry is the right value to submit. The second field carries the same ContentType.NewPassword semantics and the same ImeAction.Done as the first, so a password manager can probably fill both entries with one generated value. That has to be checked on a device. The comment above the button lists its conditions and the header describes what the form collects, so both have to mention the confirmation.

A UI test should fix the rest of the form in a valid state and vary only the two password entries. The pair "abc123" and "abc124" must leave the button disabled, and the pair "abc123" and "abc123" must enable it. The pair "abc" and "abc" must keep it disabled, and changing the first entry after a match must disable it again. A separate case should press the visibility control twice and confirm that both fields are masked, then readable, then masked, with their text unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Renders a sign-up form that collects email, username and password, checks each one locally and
  * through AppState availability lookups, and writes them into AppState.account when the button is
- * pressed. Field text, the loading flag and the error text are held in composition state.
+ * pressed. The password is entered twice, and the second entry is only compared with the first and
+ * never written. Both entries are masked until the user chooses to show them. Field text, the
+ * loading flag, the password visibility and the error text are held in composition state.
  * Availability is re-read on every recomposition, and a null result means the check is still
  * pending. After a successful write it refreshes Profile and calls Navigation.pushAndReplace with
  * SponsorSelection. After a failure it shows the throwable's message.
@@ -22,6 +24,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Person
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +64,19 @@
 	val emailAvailable = AppState.isEmailAvailable(email)
 	// For example, "abc12" has 5 characters and is invalid, while "abc123" passes.
 	val passwordValid = password.isNotEmpty() && password.length >= 6
+
+	// The second entry catches typing mistakes in the first. The match is derived on every
+	// recomposition, so changing either entry updates it. Two empty entries also match, which is
+	// harmless because passwordValid is false then.
+	val (passwordConfirmation, setPasswordConfirmation) = state { "" }
+	val passwordsMatch = passwordConfirmation == password
+
+	// One flag covers both password fields, so that the entries can be compared side by side.
+	val (passwordsVisible, setPasswordsVisible) = state { false }
+	val passwordTransformation = if (passwordsVisible)
+		VisualTransformation.None
+	else
+		PasswordVisualTransformation()
 
 	val (isLoading, setLoading) = state { false }
 	val (errorMessage, setErrorMessage) = state { "" }
@@ -170,7 +187,7 @@
 			FieldIcon(Icons.Outlined.Lock),
 			password,
 			setPassword,
-			transformation = PasswordVisualTransformation(),
+			transformation = passwordTransformation,
 			modifier = Modifier.semantics { contentType = ContentType.NewPassword },
 			keyboardOptions = KeyboardOptions(
 				imeAction = ImeAction.Done,
@@ -184,6 +201,34 @@
 		)
 
 		Spacer(16.dp)
+		// This field reports only whether the entries are equal. For example, "abc" entered twice
+		// matches here, while the field above still asks for at least 6 characters.
+		Field(
+			"Confirm Password",
+			FieldIcon(Icons.Outlined.Lock),
+			passwordConfirmation,
+			setPasswordConfirmation,
+			transformation = passwordTransformation,
+			modifier = Modifier.semantics { contentType = ContentType.NewPassword },
+			keyboardOptions = KeyboardOptions(
+				imeAction = ImeAction.Done,
+			),
+			state = if (passwordConfirmation == "")
+				Unvalidated("Enter the same password again.")
+			else if (passwordsMatch)
+				Valid("Passwords match.")
+			else
+				Invalid("Passwords do not match."),
+		)
+
+		// Shows or hides both password entries. The label names what the next press does.
+		TextButton(
+			onClick = { setPasswordsVisible(!passwordsVisible) },
+		) {
+			Text(if (passwordsVisible) "Hide passwords" else "Show passwords")
+		}
+
+		Spacer(16.dp)
 
 		// The error text is not cleared when a new attempt starts. It is only replaced by the next
 		// failure's message.
@@ -191,10 +236,11 @@
 			Text(errorMessage, modifier = Modifier.padding(bottom = 8.dp))
 
 		// Enabled only when no write is in flight, the fields above are valid (username and email
-		// well formed and available) and the password is valid.
+		// well formed and available), the password is valid and its confirmation matches.
 		Button(
 			onClick = onClick,
 			enabled = isLoading.not() && usernameAvailable == true && passwordValid &&
+				passwordsMatch &&
 				username.all { it.isLetterOrDigit() || ".+-_".contains(it) } &&
 				emailAvailable == true && email.isNotEmpty() && !email.contains(" "),
 		) {
